The parser tests cover only one page per book, so nothing checks that several pages, and several components on a page, come back in the order written. The version 1 case only uses the non-voice triggers 0 and 1, so the voice text that version 1 stores for voice triggers is never read back. The corrupt-file cases run only as an initial setup, so the page and component counts that a normal parse reads are never checked against the file's length. Please cover these cases so that layout or bounds regressions in the parser are caught.

The tests build books byte by byte with BookFileWriter and parse them back. Each test that goes through the parse helper writes exactly one page. In the version 1 test, a single declared page holds an image and a region. In the version 3 test, one page holds an image and a text component. The parser walks a flat byte stream, so the most likely way for it to break is to read one field too many or too few. That kind of mistake stays hidden when the stream ends right after the first page. If page two, or the second component on a page, starts at the wrong offset, nothing in the current tests would notice.

The version 1 test writes its interactions as interaction(5, 0, null, true) and interaction(6, 1, null, false). Triggers 0 and 1 carry no voice text, and the test checks that the audio voice text comes back as an empty string. That is the negative half of the rule. The positive half, that version 1 does store a voice text for trigger 2, is never exercised. Only the version 3 test writes trigger 2, with "jump high". If the version 1 branch of the parser lost its voice-text read, every test would still pass.

The corrupt-file test loops over two writers and calls new IBFileParser(1, 1, corrupt.write(1, 1), true).parse() inside a try with fail(). Both writers only break the asset section: a count of 1000 with nothing after it, and an asset whose data length says 500 when eight bytes follow. Because the flag is true, the parse is an initial setup, and according to the file's header comment no pages are read in that mode. So the page count, and the component count inside each page, are never checked against the end of the file. A hostile or truncated book would fail in that part only during a normal parse, and no test covers that part.

I begin with a small helper next to parse. It takes a writer and the setup flag, runs the parse, calls fail() if the parse returns, and otherwise asserts that the IOException message starts with "Invalid". This is the same try/catch the loop already contains, moved into one place so that the existing cases and the new ones share it. I keep it a plain static method in the file's style and do not use a rule or an expected-exception annotation. The message prefix matters, and the current check already asserts it directly. An @Test(expected = IOException.class) form would lose that check, and I will not loosen any assertion.

With that helper, the existing loop runs every corrupt writer twice, once with true and once with false. The asset section is read in both modes, so a count of 1000 with nothing after it must be rejected either way. A normal parse must not skip the length check just because it does not write assets to disk. The comment above the loop currently says both books "must fail"; I extend it to say this holds whether or not the parse is an initial setup.

A separate test covers the page side, and only with false, since that is the mode that reads pages. The first book is header(3).i(0).i(1000): no assets, then a claim of 1000 pages with nothing after it. The second has one colour page, i(0).colour(0, 0, 0, 1), followed by a component count of 1000 and then nothing. I add a version 1 variant of the page-count case as well, because the page loop is probably shared across versions but the header differs. Today nothing feeds these inputs to the parser at all. With the new lines, each one must end in an IOException whose message starts with "Invalid". This is the same contract the asset counts already have, and it is probably the same guard.

For ordering, I build a version 3 book with three pages that alternate background types. The first page has an image background on asset 1 and zero components. The second is a black colour page with two regions. The third has an image background on asset 2 and one region. I use version 3 because image backgrounds only exist there, and mixing the two background branches is exactly what could throw the offsets off. Regions are the simplest component: colour, opacity, then audio and GIF ids of 0. Their layout matches the version 1 test, and I take it to be unchanged in version 3.

The values are chosen so that each page and region is distinguishable. The second page's background colour(0, 0, 0, 1) truncates to argb(255, 0, 0, 0), which is Color.BLACK. The regions use pure red, green and blue at alpha 1, giving argb(255, 255, 0, 0), argb(255, 0, 255, 0) and argb(255, 0, 0, 255), with opacities 0.5, 1 and 0.75. If the parser swapped two regions, or read the third page's asset id from inside a region, at least one colour or opacity would differ. An empty first page also matters. A zero component count followed immediately by the next page header is an edge case that a loop with an off-by-one would get wrong.

For the version 1 voice trigger, I write a single image whose audio (asset 5) and GIF (asset 6) both use trigger 2, with different texts, "roar" and "fly away". I check getAudioTrigger, getAudioVoiceText, getGifAssetId, getGifTrigger and getAnimationVoiceText. The two texts differ on purpose. The version 3 test uses "jump high" for both, so it cannot tell the audio text from the animation text. Distinct strings catch a mix-up between the two fields. I also assert hasGif() on the image, since the GIF id is 6.

I also sharpen the two existing page tests by asserting sizes. For the version 1 book, one page with two components. For the version 3 book, one page with two components. The tests currently use get(0) and get(1), which would pass even if the parser invented extra pages or components from trailing bytes. In the version 1 test I add assertTrue(image.hasGif()) next to the GIF trigger check. That mirrors the assertFalse(region.hasGif()) already made on the region, which has a GIF id of 0.

There is another approach the code suggests: add more writers to the existing Arrays.asList loop. It does not fit, because that loop only runs with true, and with true the page counts are never reached. Flipping the whole loop to false would drop the initial-setup coverage it has today. Running each corrupt writer in both modes, and keeping a false-only test for the page and component counts, keeps every existing check and adds the missing mode.

The scenario test checks book 1 only. I add a short test in which book 1, file 1 is written and marked done. Book 2 must still report NOT_DOWNLOADED for files 1 and 2. This pins down that getScenario looks at the folder of the book it is asked about, and does not just look for any done marker under the book directory. The existing test already relies on write(1, 1) creating the 1/1 folder before the done file is created, so the new test follows the same sequence.

The header comment says that true is used in the setup and corrupt-file tests. That stops being accurate once the corrupt cases also run with false, so I reword it to say that true is used in the setup test and in part of the corrupt-file cases. I also mention the helper for parses that must fail, and note that regions share one layout across versions.

No new imports are needed. Color, ComponentType, Page, Component, IOException, Arrays, assertTrue and fail are already imported. Every writer call I use (header, i, asset, colour, component, image, interaction, d, write) already appears in the file with the same argument shapes. Every getter I call on Page, Component and BookScenario is already called in the same way, and the collections returned by getPages and getComponents are already used as lists.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a book with BookFileWriter, writes it as book 1, file 1, parses it, and checks
  * the pages, components or extracted files. The helper parse passes false, and those results have
- * pages; with true, as in the setup and corrupt-file tests, assets are written out and no pages
- * come back. The tests fix the byte layout per version: in version 1 there are no frame flags, and
- * version 3 adds frames, text components and image backgrounds.
+ * pages; with true, as in the setup test and part of the corrupt-file cases, assets are written
+ * out and no pages come back. The helper assertInvalid runs a parse, with either flag, that must
+ * fail. The tests fix the byte layout per version: in version 1 there are no frame flags, and
+ * version 3 adds frames, text components and image backgrounds. Regions keep one layout in both.
  */
 package com.live.story.ib;
 
@@ -39,6 +40,15 @@
 
     private static IBFile parse(BookFileWriter writer) throws Exception {
         return new IBFileParser(1, 1, writer.write(1, 1), false).parse();
+    }
+
+    private static void assertInvalid(BookFileWriter corrupt, boolean initialSetup) throws Exception {
+        try {
+            new IBFileParser(1, 1, corrupt.write(1, 1), initialSetup).parse();
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("Invalid"));
+        }
     }
 
     @Test
@@ -52,7 +62,9 @@
                 .component(0, 10, 20, 30, 40).image(1, 1, "Hero", true).interaction(5, 0, null, true).interaction(6, 1, null, false)
                 .component(2, 1, 2, 3, 4).colour(1, 0, 0, 0.5).d(0.25).i(0).i(0));
 
+        assertEquals(1, book.getPages().size());
         Page page = book.getPages().get(0);
+        assertEquals(2, page.getComponents().size());
         assertEquals(Page.BACKGROUND_TYPE_COLOR, page.getBackgroundType());
         // Channels are fractions scaled to 0..255 and truncated: 0.5 gives 127, 0.25 gives 63, 1
         // gives 255.
@@ -69,12 +81,31 @@
         assertEquals("sound.wav", image.getAudioFileName());
         assertEquals(6, image.getGifAssetId());
         assertEquals(1, image.getGifTrigger());
+        assertTrue(image.hasGif());
         Component region = page.getComponents().get(1);
         assertEquals(ComponentType.TYPE_REGION, region.getType());
         // The region colour's alpha 0.5 becomes 127 the same way.
         assertEquals(Color.argb(127, 255, 0, 0), region.getRegionBgColor());
         assertEquals(0.25, region.getRegionOpacity(), 0);
         assertFalse(region.hasGif());
+    }
+
+    @Test
+    public void version1ReadsVoiceTextsForVoiceTriggers() throws Exception {
+        // Trigger 2 is the voice trigger: version 1 writes a voice text after it for the audio
+        // (asset 5) and for the GIF (asset 6). The texts differ so the two fields cannot be mixed up.
+        IBFile book = parse(new BookFileWriter().header(1).i(1).asset(1, png(0x00ff00))
+                .i(1).i(0).colour(0, 0, 0, 1).i(1)
+                .component(0, 0, 0, 10, 10).image(1, 1, "Hero", true)
+                .interaction(5, 2, "roar", true).interaction(6, 2, "fly away", false));
+
+        Component image = book.getPages().get(0).getComponents().get(0);
+        assertEquals(2, image.getAudioTrigger());
+        assertEquals("roar", image.getAudioVoiceText());
+        assertEquals(6, image.getGifAssetId());
+        assertEquals(2, image.getGifTrigger());
+        assertEquals("fly away", image.getAnimationVoiceText());
+        assertTrue(image.hasGif());
     }
 
     @Test
@@ -92,7 +123,9 @@
                 .component(1, 0, 0, 10, 10).s("Hi").s("Serif").s("Bold").i(24).colour(0, 0, 0, 1).i(2)
                 .d(1, 2, 3, 4).i(0).colour(1, 1, 1, 1).i(9).i(0).i(0));
 
+        assertEquals(1, book.getPages().size());
         Page page = book.getPages().get(0);
+        assertEquals(2, page.getComponents().size());
         assertEquals(Page.BACKGROUND_TYPE_IMAGE, page.getBackgroundType());
         assertEquals(1, page.getBackgroundAssetId());
         // Frames are extracted next to the asset path with the suffixes -A and -B in the order
@@ -113,6 +146,42 @@
     }
 
     @Test
+    public void version3PagesAndComponentsKeepTheFileOrder() throws Exception {
+        // Three pages: an image background on asset 1 with no components, a black colour page with
+        // two regions, and an image background on asset 2 with one region. Regions keep their
+        // version 1 layout: colour, opacity, then audio and GIF ids of 0.
+        IBFile book = parse(new BookFileWriter().header(3).i(2).asset(1, png(0x00ff00)).asset(2, png(0x0000ff))
+                .i(3)
+                .i(1).i(1).i(0)
+                .i(0).colour(0, 0, 0, 1).i(2)
+                .component(2, 1, 2, 3, 4).colour(1, 0, 0, 1).d(0.5).i(0).i(0)
+                .component(2, 5, 6, 7, 8).colour(0, 1, 0, 1).d(1).i(0).i(0)
+                .i(1).i(2).i(1)
+                .component(2, 0, 0, 10, 10).colour(0, 0, 1, 1).d(0.75).i(0).i(0));
+
+        assertEquals(3, book.getPages().size());
+        Page first = book.getPages().get(0);
+        assertEquals(Page.BACKGROUND_TYPE_IMAGE, first.getBackgroundType());
+        assertEquals(1, first.getBackgroundAssetId());
+        assertTrue(first.getComponents().isEmpty());
+        Page second = book.getPages().get(1);
+        assertEquals(Page.BACKGROUND_TYPE_COLOR, second.getBackgroundType());
+        assertEquals(Color.BLACK, (int) second.getBackground());
+        assertEquals(2, second.getComponents().size());
+        assertEquals(Color.argb(255, 255, 0, 0), second.getComponents().get(0).getRegionBgColor());
+        assertEquals(0.5, second.getComponents().get(0).getRegionOpacity(), 0);
+        assertEquals(Color.argb(255, 0, 255, 0), second.getComponents().get(1).getRegionBgColor());
+        assertEquals(1, second.getComponents().get(1).getRegionOpacity(), 0);
+        Page third = book.getPages().get(2);
+        assertEquals(Page.BACKGROUND_TYPE_IMAGE, third.getBackgroundType());
+        assertEquals(2, third.getBackgroundAssetId());
+        assertEquals(1, third.getComponents().size());
+        assertEquals(ComponentType.TYPE_REGION, third.getComponents().get(0).getType());
+        assertEquals(Color.argb(255, 0, 0, 255), third.getComponents().get(0).getRegionBgColor());
+        assertEquals(0.75, third.getComponents().get(0).getRegionOpacity(), 0);
+    }
+
+    @Test
     public void initialSetupWritesTheAssetsAndReadsNoPages() throws Exception {
         byte[] picture = png(0x123456);
         String dir = new BookFileWriter().header(3).i(2).asset(7, picture).asset(8, SOUND)
@@ -130,17 +199,23 @@
     public void countsAndLengthsBeyondTheFileAreRejected() throws Exception {
         // The first book claims 1000 assets with nothing after. The second has asset 7, named "a",
         // whose data length says 500 while only 8 bytes follow. Both must fail with an IOException
-        // whose message starts "Invalid".
+        // whose message starts "Invalid", whether or not the parse is an initial setup.
         for (BookFileWriter corrupt : Arrays.asList(
                 new BookFileWriter().header(3).i(1000),
                 new BookFileWriter().header(3).i(1).i(7).i(0).s("a").i(500).d(0))) {
-            try {
-                new IBFileParser(1, 1, corrupt.write(1, 1), true).parse();
-                fail();
-            } catch (IOException e) {
-                assertTrue(e.getMessage().startsWith("Invalid"));
-            }
+            assertInvalid(corrupt, true);
+            assertInvalid(corrupt, false);
         }
+    }
+
+    @Test
+    public void pageAndComponentCountsBeyondTheFileAreRejected() throws Exception {
+        // With no assets, two books claim 1000 pages (versions 1 and 3) and one claims a colour page
+        // with 1000 components; nothing follows either count. Pages are only read when the parse is
+        // not an initial setup, so these go through the normal parse.
+        assertInvalid(new BookFileWriter().header(1).i(0).i(1000), false);
+        assertInvalid(new BookFileWriter().header(3).i(0).i(1000), false);
+        assertInvalid(new BookFileWriter().header(3).i(0).i(1).i(0).colour(0, 0, 0, 1).i(1000), false);
     }
 
     @Test
@@ -154,4 +229,14 @@
         assertEquals(BookScenario.FINAL_VERSION, BookScenario.getScenario(1, 1));
         assertEquals(BookScenario.NEEDS_UPDATE, BookScenario.getScenario(1, 2));
     }
+
+    @Test
+    public void scenarioKeepsBooksApart() throws Exception {
+        // A finished book 1 says nothing about book 2, which stays not downloaded for any file.
+        new BookFileWriter().header(3).i(0).i(0).write(1, 1);
+        new File(Constants.BOOK_DIR + "1/1/done").createNewFile();
+        assertEquals(BookScenario.FINAL_VERSION, BookScenario.getScenario(1, 1));
+        assertEquals(BookScenario.NOT_DOWNLOADED, BookScenario.getScenario(2, 1));
+        assertEquals(BookScenario.NOT_DOWNLOADED, BookScenario.getScenario(2, 2));
+    }
 }
